The canteen ranking chart can show one period's ranking under another period's tab. If a user taps month and then year before the month reply arrives, whichever reply comes back last is drawn, even when it belongs to the tab that is no longer selected. While a new period loads, the old period's bars stay on screen under the new tab. A reply that fails to parse, or whose array is empty but spaced differently from "[]", also leaves the old bars behind. The chart should only ever show the selected period's data, or nothing.

Every tab handler calls selectTab, sets `type` and calls getData. getData sends a fresh request with `type` as "status", and its anonymous handler draws whatever reply comes back. Nothing ties a reply to the request that caused it. Two requests sent a moment apart can be answered in either order, and the later answer wins, whatever tab is selected.

Take a concrete sequence: month is tapped (type 2), then year (type 4). If the type 4 reply lands first and the type 2 reply second, the year bars appear briefly and are then replaced by month bars, while the year tab stays highlighted. The header comment already admits a weaker form of this: "the previous period's bars stay visible until then."

To fix the ordering, each request needs to know whether it is still the latest one. I'll add an int counter field next to `type`. getData increments it and stores the value in a final local, and the callback captures that local. onDataReceived first compares the captured value with the field and returns at once if a newer request has been sent since. In the example, the month request gets serial 2 and the year request serial 3. When the month reply arrives late it sees 2 against 3 and is dropped, so only the year bars are drawn.

I considered capturing `type` instead and comparing it with the current `type`. That fails when the user goes week, month, week: the first week reply would pass the check even though a newer week request is pending. It is harmless here, but it is not what "latest request" means. A serial counter also handles repeated taps on the same tab without special cases. Callbacks from this HTTP layer are probably delivered on the main thread, which is also where the click handlers run, so a plain int field needs no synchronisation. That assumption still has to be checked against the handler base class, but the current code already touches `barChart` from the callback, so it relies on the same thing.

The second source of stale bars is the gap between a tap and its reply. Today the old period's chart stays up under the new tab for the whole round trip. The else branch already makes a call that its comment describes as clearing the chart. I'll make the same call as soon as the period is switched, so the chart is blank while the new period loads. To avoid repeating that in four handlers, I'll move the repeated select, set type, clear, fetch sequence into one small private method that takes the tab index. It keeps the existing mapping of index i to type i+1, and each listener calls it with 0 to 3. The back button handler stays as it is.

The initial load in init does not go through that method. It only calls getData on a freshly set up chart that has never held bars, so there is nothing to clear. It still gets a serial, so a slow first reply cannot overwrite a tab chosen before it arrives.

The third gap is in how the reply is read. The empty check compares `data` with the exact string "[]", as the comment there notes. An array written with whitespace, such as "[ ]", goes on to the loop, which produces empty `xvalues` and `yvalues`, and those empty lists are handed to ChartHelper.setData. What setData does with empty lists is not obvious and probably does not amount to clearing. It is more robust to parse first and decide on `jsonArray.length()`. Empty `data` becomes an empty array without parsing. Otherwise `data` is parsed, and any array with no elements takes the same clearing branch as before. "[]" behaves exactly as today, "[ ]" now clears too, and a non-empty array such as [{"wname":"A","count":12}] still gives the label A and the entry (12, 0) through the unchanged loop.

The catch block currently only prints the JSONException, so a malformed reply for the selected period leaves whatever was on screen. After the switch-time clear that would normally be a blank chart anyway. It would be blank after a repeated tap on the same tab or on the first load too, but I'll still make the catch block clear the chart as well, after printing the stack trace. Text that is not a JSON array, reaching `new JSONArray(data)`, lands here too, which is the right outcome.

Several comments become false and need mending. The file header says tab clicks only mark the tab, set type and call getData, and that the previous period's bars stay until a reply arrives. The javadoc on `type` says each click handler sets it. The comments inside onDataReceived mention the exact "[]" comparison and say a JSONException leaves the chart untouched. The per-handler comment about index i mapping to type i+1 moves into the new method's javadoc.

Nothing a caller relies on changes. The activity is still started by a plain Intent elsewhere in the app, with no extras and no public members involved. The request still uses the same method name and the same "status" values 1 to 4, so nothing the server depends on shifts.

A test should pin down three things. First, with two requests in flight, a reply for the older one is ignored whichever order the replies arrive in. Second, a tab switch blanks the chart before any reply. Third, "[ ]", an empty string and a malformed body all leave the chart cleared, while a populated array still yields labels and entries that line up by index.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar chart of consumption counts per canteen window for a chosen period: week, month,
  * term or year. init prepares the chart through the ChartHelper singleton and loads the week view.
- * Each tab click marks its tab, sets type to 1–4 and calls getData again. getData sends type as
- * "status" and turns the reply's "data" array into window-name labels and bar entries for
- * ChartHelper.setData. The chart changes only when a reply arrives, so the previous period's bars
- * stay visible until then.
+ * Each tab click marks its tab, sets type to 1–4, clears the chart and calls getData again. getData
+ * sends type as "status" and turns the reply's "data" array into window-name labels and bar entries
+ * for ChartHelper.setData. Only the reply to the latest request is drawn; replies to earlier
+ * requests are dropped, so a slow answer for one period never lands under another period's tab.
  */
 package com.valnorix.cplusschool.ranklist;
 
@@ -49,10 +49,16 @@
     private List<TextView> tabs;
 
     /**
-     * Sent as the request's status; each click handler sets it before calling getData, since
+     * Sent as the request's status; switching the period sets it before calling getData, since
      * getData reads it when building the request.
      */
     private int type = 1;   // 1 周 2 月 3 学期 4 年
+
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and its reply is
+     * drawn only if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +99,28 @@
     @Override
     protected void getData() {
         super.getData();
+        // Remember which request this is, so a reply that arrives after a newer request has been
+        // sent is recognised as stale and dropped.
+        final int serial = ++requestSerial;
         CommonRequestParams requestParams = new CommonRequestParams("windowConsumeRankingList");
         requestParams.put("status", type);
         e.a(this).a(AppConfig.cplusApiUrl, requestParams, new BaseResponseHandler(this, true, requestParams){
             @Override
             public void onDataReceived(String content) {
-                // A JSONException in the reply is only printed, leaving whatever the chart already
-                // shows.
+                if (serial != requestSerial) {
+                    // A newer period has been requested since; this reply belongs to a tab that
+                    // is no longer selected.
+                    return;
+                }
+                // A JSONException in the reply clears the chart, so the bars shown before never
+                // stay under the selected tab.
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String data = Function.getInstance().getString(jsonObject, "data");
-                    // Empty or "[]" data clears the chart, so no earlier period's ranking stays
-                    // on screen.
-                    if(!TextUtils.isEmpty(data) && !"[]".equals(data)) {
-                        // Only the exact string "[]" counts as empty here; an array written as "[
-                        // ]" is parsed and passes empty lists on to setData.
-                        JSONArray jsonArray = new JSONArray(data);
+                    // Empty data, or an array with no elements however it is spaced, clears the
+                    // chart, so no earlier period's ranking stays on screen.
+                    JSONArray jsonArray = TextUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
+                    if(jsonArray.length() > 0) {
                         ArrayList<String> xvalues=new ArrayList<>();
                         ArrayList<BarEntry> yvalues=new ArrayList<>();
                         // Each element yields a label from "wname" and a bar whose height is
@@ -129,6 +141,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    barChart.u();
                 }
 
             }
@@ -153,6 +166,21 @@
         }
     }
 
+    /**
+     * Switches the chart to the period of the tab at index (0 week through 3 year): marks the tab,
+     * sets type to index + 1 before getData so the request carries the new period, clears the bars
+     * of the period shown so far and requests the new one.
+     * @param index
+     */
+    private void showPeriod(int index) {
+        selectTab(index);
+        type = index + 1;
+        // Cleared right away so the previous period's bars are not shown under the new tab while
+        // its reply is on the way.
+        barChart.u();
+        getData();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -160,38 +188,28 @@
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index i maps to type i+1, and type is set before getData so the request
-                // carries the new period.
-                selectTab(0);
-                type = 1;
-                getData();
+                showPeriod(0);
             }
         });
 
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                type = 2;
-                getData();
+                showPeriod(1);
             }
         });
 
         termTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
-                type = 3;
-                getData();
+                showPeriod(2);
             }
         });
 
         yearTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(3);
-                type = 4;
-                getData();
+                showPeriod(3);
             }
         });
 
